When the content of the reward sheet recomposes, for example because a changed setting has to show up in its texts, its fixed parts do their work again as well. The check image is resolved from resources again, the close label gets a new click handler, and the sheet's corner shape is rebuilt whenever the sheet composable itself recomposes. None of these parts depend on the settings. A recomposition should cost only what has changed. The look of the sheet, its texts, how settings are picked up and how closing works must stay the same.

The sheet content is one large lambda, and everything written directly in it belongs to the same recomposition. The comment below the image says that a key is read again on every recomposition of the sheet content, so that a changed setting shows up then. That behaviour is wanted for text that comes from settings. The cost is that everything else in the lambda runs along with it, including parts that can never change because of a setting.

The image is the clearest case. painterResource(id = R.drawable.ic_check_completed) is called directly in the sheet content, so each recomposition goes through the resource lookup again before an already loaded painter can be reused. Image then receives a Painter, which the Compose compiler does not treat as a stable type. Without strong skipping, Image therefore cannot be skipped even when the painter is the same object as before, although its inputs here are a fixed drawable, a fixed 215.dp by 107.dp size and a padding from the theme.

The close label has a similar problem with a different cause. Its Text carries a Modifier.clickable whose lambda captures coroutineScope and modalBottomSheetState. CoroutineScope is an interface that Compose does not consider stable, so the compiler probably does not remember that lambda by itself. A recomposition of the sheet content then creates a new handler and a new modifier around it, and Text sees a changed modifier although the label is always "Kapat".

The third repeated cost is smaller. RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp) is an argument of ModalBottomSheetLayout, so it is constructed again each time RewardSuccessBottomSheet itself recomposes. The result is equal every time, so this is only an allocation. It is a constant, however, and holding it once as a file-level value named RewardSheetShape costs nothing in readability.

For the image I choose a small private composable without parameters, RewardSheetImage. Compose can skip such a function whenever its caller recomposes, because there is no argument that could differ. That keeps both painterResource and Image out of the repeated work. Remembering the painter in the sheet content would not be enough, since painterResource is itself composable and cannot be called inside a remember calculation, and Image would still receive an unstable argument.

For the label I need two things together. A private composable, RewardSheetCloseLabel, takes the click handler as its only parameter, and the handler has to be the same object from one recomposition to the next. I therefore create onCloseClick once with remember, next to the coroutine scope, and pass it down. Extracting the label without remembering the handler would achieve little, because a fresh lambda would arrive each time and count as a changed argument. Remembering the handler without extracting the label would still rebuild the clickable modifier in the sheet content.

The keys of that remember matter. The handler captures modalBottomSheetState and coroutineScope, and if either were ever replaced, a handler remembered without keys would go on hiding the old sheet or launching in a cancelled scope. With both as keys, a new state or scope produces a new handler, and the label recomposes with it. I also give remember the explicit type () -> Unit, so that the Job returned by launch is dropped and the parameter type of the label matches.

I considered caching the setting lookups too, since they run on each recomposition, but I leave them as they are. The existing comment promises that a changed setting shows up on a recomposition of the sheet content. Remembering the value would break that promise, and so could moving the lookup into a skippable composable if the lookup is not observable. The texts built from settings therefore stay in the sheet content.

As an example, take a first composition followed by three recompositions of the sheet content with the theme unchanged. Under the present lines the content calls painterResource four times for the same drawable, and without strong skipping it probably builds four click lambdas for the same label. With the fixed parts separated, painterResource runs once, because RewardSheetImage is skipped three times. One handler is created, and RewardSheetCloseLabel receives the same object each time and is skipped as well.

A tap on "Kapat" gives the same result before and after. It launches one coroutine in the remembered scope, and that coroutine calls modalBottomSheetState.hide(), which animates the sheet away. The image keeps its width of 215.dp, its height of 107.dp and its bottom padding, and the label keeps its style. Each new composable emits exactly one element into the same Column, so the order and the centring of the children do not change.

Theme changes are the edge case to think about, because a skipped composable must still react to them. The bottom padding of the image uses MaterialTheme.getSpacing(), and the label uses MaterialTheme.typography.getGfBold12(). Values read from a composition local invalidate the composable that reads them, so a changed theme still reaches both parts. The project's own spacing and font helpers are probably built that way or return constants, but this still has to be checked. The gain is modest for a sheet of this size, and with strong skipping enabled part of it would come for free, yet the separation is cheap and does not depend on compiler settings.

A test should pin down behaviour first: the sheet starts expanded, shows "Kapat", and is hidden after a tap on it once the animation has finished. It should also force a recomposition of the sheet content and then tap the label, so that a stale handler would be noticed. A second check worth having uses the recomposition counts of the layout inspector or a counting probe, and confirms that neither the image nor the label is composed again when only a text has changed. The comments about the decorative image, the fixed label and the suspend call still hold, so they move together with the code they explain.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,9 @@
 import com.meltemex.gnc2.ui.theme.getSpacing
 import kotlinx.coroutines.launch
 
+// The shape never changes, so it is built once instead of on every recomposition.
+private val RewardSheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+
 @ExperimentalMaterialApi
 @Composable
 fun RewardSuccessBottomSheet() {
@@ -51,6 +55,17 @@
     // The scope is tied to this composition, so a hide animation still running when the composable
     // leaves is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that the close label gets the same handler each time and can be skipped. A
+    // click handler is a plain lambda while hide() is a suspend function, so it must run inside
+    // launch.
+    val onCloseClick = remember<() -> Unit>(modalBottomSheetState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                // hide() animates the sheet to Hidden and returns once the animation ends.
+                modalBottomSheetState.hide()
+            }
+        }
+    }
 
     // The sheet's height follows its content. With content = {} there is nothing of its own behind
     // the scrim.
@@ -73,16 +88,7 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     thickness = 4.dp
                 )
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_check_completed),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(215.dp)
-                        .height(107.dp)
-                        .padding(bottom = MaterialTheme.getSpacing().large)
-                )
+                RewardSheetImage()
 
                 // This key is read again on every recomposition of the sheet content, so a changed
                 // setting shows up then.
@@ -106,27 +112,40 @@
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().large))
-                // Unlike the title and description, this label is fixed text and not read from
-                // settings.
-                Text(
-                    text = "Kapat",
-                    modifier = Modifier.clickable {
-                        // clickable takes a plain lambda while hide() is a suspend function, so it
-                        // must run inside launch.
-                        coroutineScope.launch {
-                            // hide() animates the sheet to Hidden and returns once the animation
-                            // ends.
-                            modalBottomSheetState.hide()
-                        }
-                    },
-                    style = MaterialTheme.typography.getGfBold12()
-                )
+                RewardSheetCloseLabel(onClick = onCloseClick)
 
             }
         },
         sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+        sheetShape = RewardSheetShape,
         sheetBackgroundColor = MaterialTheme.colorScheme.surface,
         content = {}
     )
 }
+
+// Takes no parameters, so a recomposition of the sheet content skips it and the drawable is not
+// resolved again.
+@Composable
+private fun RewardSheetImage() {
+    // A null contentDescription makes accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_check_completed),
+        contentDescription = null,
+        modifier = Modifier
+            .width(215.dp)
+            .height(107.dp)
+            .padding(bottom = MaterialTheme.getSpacing().large)
+    )
+}
+
+// Skipped as long as onClick is the same object, so callers should pass a remembered handler.
+@Composable
+private fun RewardSheetCloseLabel(onClick: () -> Unit) {
+    // Unlike the title and description, this label is fixed text and not read from settings.
+    Text(
+        text = "Kapat",
+        modifier = Modifier.clickable(onClick = onClick),
+        style = MaterialTheme.typography.getGfBold12()
+    )
+}
